The application's activity queue only ever grows. Activities are registered when the platform, the controller or a screen starts up, but nothing takes them out again once they are destroyed. The queue therefore keeps dead activities, and everything they reference, alive for the whole process. The same activity registered from two places is also stored twice. The queue should reflect the activities that are actually alive and hold each one only once. The application should also be able to say which activity is currently in front, for code that needs a live activity rather than the application context.

Today the application object creates `mList` in `onCreate`, and `addActivity` appends whatever it is given. Nothing ever removes an entry. `exit` is the only consumer. It walks the list, calls `finish` on every non-null entry and then ends the process in its `finally` block. An activity that the user left long ago, and that Android has already destroyed, stays in the list until the process dies. That is a strong reference to a destroyed activity, its window and its view hierarchy. For a game process that can live a long time and move through several screens, this is a real leak.

I know from the callers that registration happens in more than one place. The platform adds the context it is initialised with. The controller adds its context. The login screen adds itself through `getInstance().addActivity(this)`. If the login screen is also the context handed to the platform, it ends up in the list twice. Today the list becomes [A, A], and `exit` calls `finish` on A twice. That is harmless for `finish`, but it shows the list is not a faithful picture of anything. The comment in `addActivity` admits this outright.

What I want is a queue that stays in step with the activity lifecycle, without asking every caller to remember to unregister. The platform already gives me this: `Application.registerActivityLifecycleCallbacks` reports every activity of the process as it moves through its states. The alternative the code seems to invite is to ask each caller to pair `addActivity` with a removal in its own `onDestroy`. That would spread the responsibility over the controller, the platform and every screen, and one forgotten call brings the leak back. A single tracker registered in `onCreate` fixes the problem once for all of them. I still add a public `removeActivity`, because a caller that wants to drop an activity early should be able to. The tracker uses it itself.

I deliberately do not make the tracker add activities automatically in `onActivityCreated`. That would change which activities `exit` finishes. Today it finishes only what was registered through `addActivity`, and callers may rely on that distinction. So the tracker only removes activities, and registration stays explicit.

`addActivity` changes in two ways. A null activity is ignored. An activity already in the queue is not added a second time. Previously a null entry was stored and then skipped by the null check in `exit`, so ignoring it loses nothing. The duplicate check is the visible difference: registering A from two places now yields [A], and `exit` finishes A once. I replace the comment that describes the old duplicate behaviour, because it would be false afterwards.

For the current activity I keep one private field, `mCurrentActivity`. It is set in `onActivityResumed` and cleared in `onActivityDestroyed`, but only when it still points at the activity being destroyed. I do not clear it on pause. During a transition from A to B, A pauses before B resumes, and clearing on pause would make the getter return null for that brief window. Clearing on destroy is what matters for leaks: the field never outlives the activity it refers to. Unlike the queue, this field tracks every activity of the process, because "the activity in front" is a process-wide notion.

Threading needs some care. Lifecycle callbacks arrive on the main thread. `addActivity` and `removeActivity` may be called from wherever the platform or controller code happens to run, and `mList` is a plain `ArrayList`. I guard every access to the list with `synchronized (this.mList)` rather than changing its type. `mList` is a public `ArrayList<Activity>` field that other code may read, so its declared type has to stay. The current-activity field is read through a `synchronized` getter and written inside `synchronized (GarnetixApplication.this)`. That matches the existing `synchronized` getter for the controller instance.

`exit` keeps its behaviour but iterates over a copy taken under the list lock instead of over `mList` directly. Finishing an activity does not destroy it synchronously, so a concurrent modification from the tracker is unlikely inside that loop. A caller could still call `removeActivity` from another thread while `exit` runs, though, and iterating over a snapshot removes the question entirely. The existing comment says that `mList` is null if `onCreate` has not run and that the resulting exception is caught and printed. That stays true, because building the copy throws the same `NullPointerException` inside the same `try`. I reword the comment so it names the copy. The `finally` with `System.exit(0)` is untouched.

I also expose `getActivities`, which returns a read-only copy of the queue in registration order. Code that wants to inspect the registered activities then does not have to reach into the public field and race with the tracker. The helper that builds the copy is private and shared with `exit`.

The tracker is registered in `onCreate`, right after `mList` is created, so `removeActivity` never runs against a null list. I unregister it in `onTerminate` for symmetry. That callback only runs in emulated processes, but it costs nothing and keeps the registration paired. The tracker is a private inner class rather than an anonymous one. It has to implement all seven callback methods of `ActivityLifecycleCallbacks`, and a named class at the end of the file keeps `onCreate` readable. It is held in a final field so the same instance can be unregistered. The new code needs imports for `Application`, `Bundle`, `Collections` and `List`.

One edge case is configuration changes. On rotation the old activity instance is destroyed and a new one is created. The tracker removes the old instance, and the new one is back in the queue only if its creation path calls `addActivity` again. The login screen probably does that from its own startup code, so it re-registers. An activity that was registered only once by the platform's init would drop out after a rotation. I consider that correct: the list must not point at a dead instance, and `exit` ending the process takes the surviving activities with it anyway. A second edge case is an activity registered after it was already destroyed. It would stay in the queue, because the destroy callback has already fired. That is no worse than today, and in practice callers register from creation code.

Here are two concrete walks. First, the login screen A is registered by itself and again by the platform. Today `mList` is [A, A]. With the change it is [A]. Second, the user moves from A to a game screen B, both registered, and A is destroyed. Today `mList` stays [A, B] until the process dies, and `exit` calls `finish` on the dead A. With the change, `onActivityDestroyed(A)` leaves [B], and `getCurrentActivity` returns B once B has resumed.

The class-level comment says the application keeps "a list of activities added through addActivity". I extend it to say that destroyed activities drop out and that the most recently resumed activity is kept. Nothing else in it changes. The existing test subclass overrides `exit`, which is still a public method with the same signature, so it compiles as before.

A test should pin down several things. Adding the same activity twice leaves one entry. Adding null leaves the queue unchanged. Dispatching a destroy callback removes the activity and clears the current activity only when it matches. A resume callback updates the current activity. `exit` still finishes every registered activity exactly once before ending the process.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Android application object that holds process-wide state for the Garnetix
  * platform. It keeps a static reference to itself set in onCreate, a list of activities added
- * through addActivity, and the controller and platform instances stored by their setters.
+ * through addActivity (destroyed activities drop out of it again), the most recently resumed
+ * activity, and the controller and platform instances stored by their setters.
  * GarnetixPlatform resolves its static application reference from this class and stores the
  * platform it builds here, so the getters return null until those setters run. exit finishes the
  * registered activities and then ends the process.
@@ -11,9 +12,11 @@
 import app.controller.GarnetixController;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Garnetix 插件Application类<br>
@@ -34,7 +39,13 @@
     // Activity和其它Application之间的上下文转换
     public static GarnetixApplication applicationInstance;
     // Activity管理队列
+    // Activities are added through addActivity and drop out again when they are destroyed, so the
+    // queue only holds activities that are still alive.
     public ArrayList<Activity> mList;
+    // Most recently resumed activity of the process, cleared when that activity is destroyed.
+    private Activity mCurrentActivity;
+    // Keeps mList and mCurrentActivity in step with the activity lifecycle.
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new ActivityTracker();
     // GarnetixController 实例。
     public GarnetixController garnetixControllerInstance;
     // GarnetixPlatform 实例。
@@ -107,9 +118,10 @@
      */
     public void exit() {
         try {
-            // If onCreate has not run, mList is null; the resulting exception is caught and
-            // printed.
-            for (Activity activity : this.mList) {
+            // If onCreate has not run, mList is null; the copy below then throws, and the
+            // exception is caught and printed. Iterating over a copy keeps the loop safe while
+            // the lifecycle tracking removes activities from the queue.
+            for (Activity activity : snapshotActivities()) {
                 if (activity != null) {
                     activity.finish();
                 }
@@ -130,6 +142,8 @@
         applicationInstance = this;
         // 初始化 Activity 管理队列。
         this.mList = new ArrayList<Activity>();
+        // Follow the activity lifecycle so destroyed activities leave the queue on their own.
+        registerActivityLifecycleCallbacks(this.mActivityTracker);
     }
     
     @Override
@@ -138,6 +152,13 @@
         // Asks the runtime for a garbage collection when the system reports low memory.
         System.gc();
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; stops the lifecycle tracking started in onCreate.
+        unregisterActivityLifecycleCallbacks(this.mActivityTracker);
+        super.onTerminate();
+    }
     
     /**
      * Activity 和其它 Application 之间的上下文转换时使用。
@@ -148,9 +169,49 @@
     }
 
     public void addActivity(Activity activity) {
-        // Entries are not checked for duplicates, so an activity added twice is finished twice by
-        // exit.
-        this.mList.add(activity);
+        // null is ignored and an activity already in the queue is not added again, so exit
+        // finishes each registered activity once.
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.mList) {
+            if (!this.mList.contains(activity)) {
+                this.mList.add(activity);
+            }
+        }
+    }
+
+    /**
+     * 从 Activity 管理队列中移除指定的 Activity。
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.mList) {
+            this.mList.remove(activity);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the activities currently held in the queue, in the order they
+     * were added.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(snapshotActivities());
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed since, or null.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return this.mCurrentActivity;
+    }
+
+    private ArrayList<Activity> snapshotActivities() {
+        synchronized (this.mList) {
+            return new ArrayList<Activity>(this.mList);
+        }
     }
     
     /**
@@ -193,4 +254,47 @@
     public void setGarnetixPlatformInstance(GarnetixPlatform platform) {
         this.garnetixPlatformInstance = platform;
     }
+
+    /**
+     * Follows the activity lifecycle of the whole process: remembers the resumed activity and
+     * drops destroyed activities from the management queue.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (GarnetixApplication.this) {
+                mCurrentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (GarnetixApplication.this) {
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
+            }
+            removeActivity(activity);
+        }
+    }
 }
